A department's detail record cannot tell a top-level department from one whose parent really has id 0. When the parent id is null or missing from the response, it reads as 0, exactly like a genuine parent id of 0. Callers need a reliable way to tell whether a parent exists. Existing callers must keep getting 0 from the parent id getter.

In DataBean, parentDepartmentId is a primitive int. A JSON mapper, probably the one behind the request callback, leaves an int field at 0 when the key is absent, and an explicit null also ends up as 0. The field's own comment admits this: the value reads 0 when unset, the same as a real id of 0, so callers cannot tell the two apart. For a department detail screen, whether a department has a parent is a real question. The record carries parentDepartmentName alongside the id, and the detail presenter probably decides what to show based on the parent. So this is a gap in what the record can express, not just a cosmetic issue.

The cause is the storage type, so I fix the storage. I make the field an Integer, which lets null survive deserialization. I keep getParentDepartmentId returning int, mapping null to 0, so every existing call site compiles unchanged and receives the same number it gets today. I add a boolean accessor, hasParentDepartment, that reports whether a parent id was actually sent. I considered inferring the parent from parentDepartmentName being non-empty, but that mixes two independent server fields and fails if a name is blank. I also considered changing the getter's return type to Integer. That would compile for callers, but auto-unboxing a null would throw where it quietly returns 0 today, so I keep the int getter.

Three examples. A response with "parentDepartmentId": null, or no such key, gives a getter value of 0 today, and nothing more can be learned. Under the new lines the getter still returns 0, and hasParentDepartment returns false. A response with "parentDepartmentId": 0 gives 0 today, identical to the previous case. Under the new lines the getter returns 0 and hasParentDepartment returns true. A non-zero id such as 12 gives 12 both before and after, with hasParentDepartment true.

As for edge cases, Integer is Serializable, so the class still serializes on its own as the file header says. The serialized shape of DataBean does change. Since no serialVersionUID is declared, any field change already breaks old streams. The object is most likely only handed between screens within a single build, so I accept that. No setters exist, so the field is only ever filled by deserialization, and no other code in the class reads it. The field comment must be rewritten because its current claim becomes false. The getter gets a short note saying it keeps returning 0 when there is no parent.

A test should deserialize three payloads: key absent, explicit null, and explicit 0. It should assert that getParentDepartmentId is 0 in all three, that hasParentDepartment is false for the first two and true for the third, and that a non-zero id round-trips through the getter unchanged.

@@ -45,10 +45,10 @@
         private String departmentName;
         private int enterpriseId;
         /**
-         * Reads 0 when unset, the same as a real id of 0, so callers cannot tell the two apart
-         * here.
+         * Null when the server sends no parent id, which marks a top-level department; a real
+         * parent id of 0 is kept as 0, so the two can be told apart through hasParentDepartment.
          */
-        private int parentDepartmentId;
+        private Integer parentDepartmentId;
 
         private String parentDepartmentName;
         private String amountFiniteSate;
@@ -72,8 +72,18 @@
             return enterpriseId;
         }
 
+        /**
+         * Returns the parent id, or 0 when no parent id was sent, as callers have always seen it.
+         */
         public int getParentDepartmentId() {
-            return parentDepartmentId;
+            return parentDepartmentId == null ? 0 : parentDepartmentId;
+        }
+
+        /**
+         * Tells whether the server sent a parent id at all, including a parent id of 0.
+         */
+        public boolean hasParentDepartment() {
+            return parentDepartmentId != null;
         }
 
         public String getParentDepartmentName() {
